An isolated region keeps its broker's DNS name and port as two separate values, so any code that needs the broker's address has to join them itself and decide what to do when one is missing. Let the region object supply the combined host-and-port text, with nothing returned while either part is unset and IPv6 literals kept unambiguous. The stored properties must stay as they are.

The header comment describes the class as typed accessors over a property collection: each getter converts one keyed entry, each setter stores under the same key, and nothing is derived. A DNS name and a broker port are both on its list, yet neither is much use alone to code that wants to reach or display the broker. Today such code has to read both and concatenate them. With the name "broker1" and port 5000 it gets two values and must build "broker1:5000" itself. If the port is null, a careless concatenation gives "broker1:null", which looks like an address and is not one.

I want the join in one place, next to the port accessors, as getBrokerAddress. It calls get_DNSName and get_BrokerPort rather than going to the collection with the keys again, so the conversion to Java types stays with those getters. The name leaves out the underscore that the keyed accessors carry, because there is no stored entry behind it. For the same reason it gets no setter, and it never writes to the property collection. Storing the joined text under a key of its own would be the obvious alternative, but it could drift from its two sources after a later set_BrokerPort and would add an entry that the server probably does not know.

For incomplete data I return null if the name is null or empty, or if the port is null. Returning the bare name when only the port is missing is tempting, but then a caller could not rely on the text always having a port. So "broker1" with 5000 gives "broker1:5000", and "broker1" with a null port gives null. The port is not range-checked: the setter stores the Integer it is handed, the class says it validates nothing, and an odd number therefore appears in the text as stored.

A colon in the name needs care. If someone puts the IPv6 literal "::1" there, plain joining with 5000 yields "::1:5000", which reads as a different IPv6 address. Two or more colons without a leading bracket therefore get wrapped, giving "[::1]:5000"; a literal already in brackets is left alone. A single colon does not make an IPv6 literal, so I do not treat it as one. If a property was never fetched, the underlying getter probably throws, and the new method would pass that on; that still has to be checked.

The header's claim that nothing is derived becomes false, so it has to change too. The method is reachable only through the implementation class, since I am leaving the public interface alone; exposing it there is a separate decision. Constants refers to IsolatedRegionImpl.class, which this does not affect. A test should pin the complete pair, each missing part, the empty name, bare and bracketed IPv6 literals, and that a changed port shows up in the next call.

@@ -2,7 +2,8 @@
  * Holds an isolated region's settings as typed accessors over the inherited property collection.
  * These cover two binary values read as byte arrays, audit strings and dates, an Id, a DNS name, a
  * broker port, a region number and a Site reference. Each getter converts one keyed entry to its
- * Java type, and each setter stores the value under the same key. Nothing is validated or derived.
+ * Java type, and each setter stores the value under the same key. Nothing is validated. The only
+ * derived value is the broker address, joined from the DNS name and broker port on each call.
  */
 package com.fentanix.apiimpl.core;
 
@@ -106,6 +107,29 @@
 		this.getProperties().putValue("BrokerPort", value);
 	}
 
+	/**
+	 * Joins the DNS name and the broker port as "host:port". The result is derived on each call and
+	 * has no entry of its own in the property collection, so there is no matching setter.
+	 *
+	 * @return the address, or null while the DNS name or the broker port is not set
+	 */
+	public java.lang.String getBrokerAddress()
+	{
+		java.lang.String host = this.get_DNSName();
+		java.lang.Integer port = this.get_BrokerPort();
+		if (host == null || host.length() == 0 || port == null)
+		{
+			return null;
+		}
+
+		// An IPv6 literal has at least two colons and needs brackets to set it apart from the port.
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+
 	public java.lang.Integer get_IsolatedRegionNumber()
 	{
 		return this.getProperties().getInteger32Value("IsolatedRegionNumber");
